TwoLineView keeps its content line and icon in the layout even when they have nothing to show. An item declared with only a title, or built with no icon, probably leaves a blank line of text and an empty icon slot, which makes it look misaligned. When the content is empty, that line should collapse. When the icon resource is 0, the icon should collapse. Both should reappear once they are set again.

Today setContent just hands its argument to contentView.setText, and setIcon hands the resource id to iconView.setImageResource. Neither touches visibility. The constructor always calls both with whatever the styled attributes hold, and a missing attribute comes back as a null string and a 0 resource id. So an item with only a title still shows a content TextView with no text. That view most likely keeps the height of one line of text. The ImageView also stays in the layout with no drawable. A settings-style row of these views then has uneven blank space.

The fix belongs where the values are applied, in setContent and setIcon. If the decision lives there, the constructor path and later calls from code behave the same, with nothing extra to keep in sync. In setContent I treat a null or zero-length string as empty and switch contentView between View.GONE and View.VISIBLE. I check the length directly rather than pulling in TextUtils, because a null check and a length check are all that is needed and no new import is required. In setIcon, a resId of 0 clears the drawable with setImageDrawable(null) and hides iconView. Any other id sets the image and makes the view visible again. Both setters explicitly restore VISIBLE, so an item that is first emptied and then filled again comes back.

Some other options the code suggests, and why I don't take them. I could hide the views once in the constructor, but then a later setContent("") from code would leave a blank line again. I could also decide visibility in onLayout next to updateClickableState. That runs on every layout pass, and changing visibility there would request another layout from inside layout, which is worse than deciding it when the value changes. The title and frame are not touched. Title text is the point of the row. The frame has its own explicit setFrame, and its emptiness is already visible through getFrameView returning null.

There is one edge case to check. The item layout is a RelativeLayout, and the title may be anchored to the content or the icon. RelativeLayout treats a gone anchor by following that anchor's own anchor, and falls back to the parent edge only when alignWithParentIfMissing is set, so anchors should still resolve. I still need to look at the actual layout file to be sure the title does not jump somewhere odd. Code that calls setTitle, getTitle and setTitleColor is unaffected, because none of those methods change. A whitespace-only string such as " " counts as content and stays visible. That is deliberate, to match the exact length check.

For example, an item declared in XML with a title but no content attribute currently ends up with contentView showing "" at VISIBLE. With the change, the same item has contentView at GONE. A later call to setContent("已开启") sets the text and returns it to VISIBLE. setIcon(0) currently leaves iconView visible and empty, and with the change it becomes GONE. A test should construct the view with and without those attributes, check getContentView().getVisibility() in each case, and then toggle the content back and forth.

@@ -161,8 +161,14 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * 设置内容文本；内容为空时隐藏内容行，使标题独占一行
+     */
     public void setContent(String content) {
         contentView.setText(content);
+        // An empty content line would still reserve space in the item layout, so collapse it.
+        boolean empty = content == null || content.length() == 0;
+        contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void setContentColor(ColorStateList color) {
@@ -178,8 +184,17 @@
         frameLayout.addView(child);
     }
 
+    /**
+     * 设置图标；resId 为 0 时隐藏图标
+     */
     public void setIcon(int resId) {
-        iconView.setImageResource(resId);
+        if (resId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTitle(SpannableStringBuilder builder) {
